An approver often has to pass a leave request on to someone else, for example to arrange cover or to check dates. The leave row shows what is needed, but there is no way to take that text out of it, so it has to be retyped.

Let the user long-press a leave row to copy its leave type, start and end time, duration, reason, requester and approval status as plain text, one labelled item per line. Leave out items that have no value, and confirm the copy with a short message. The row's appearance and its tap behaviour must stay as they are.

The row already puts together everything a colleague would ask about a leave request. In onDisplay the title gets the leave type, and setTextStyle writes the start time, end time, duration, reason and requester, each behind a Chinese label. The badge then gets the approval status. All of it goes straight into text views and nowhere else. The constructor ends with the row's tap handler, which leads to openDetail, and gives a long press no meaning. Someone who wants to forward the details has to type them again.

A long press on the row is the natural place for this. Tap is taken by the detail page, and a new button would need a layout change and would crowd a row that already carries approval buttons. The long-click listener returns true, so the gesture is consumed and lifting the finger does not also open the detail page. A press that starts on one of the clickable buttons still belongs to that button, which is the right result.

The first design question is where the copied text comes from. One option is to read the text views back when the user long-presses. That is short, but a view holds label and value as one string, so a leave without a reason would copy as a bare "请假事由：". Telling the two apart would mean cutting the string at the colon, which is fragile because a reason can contain a colon too.

The other option is to rebuild everything from data1 at copy time. That would repeat the choice between days and hours, the leave type lookup and the status wording in a second place. The duration shows the risk: the unit depends on getWhetherLeaveBalanceCalculatedUseDay, and a second copy of that condition could drift until the screen says days and the clipboard says hours. I would rather have one place that decides.

So I collect the text while the row is being bound. A StringBuilder field, copyText, holds the lines of the last bind. A small method, showLine, passes a label and value to setTextStyle and then hands the same pair to addCopyLine. The calls for times, duration, reason and requester go through showLine with their arguments untouched. What appears on screen is therefore unchanged, and the copied wording cannot differ from it.

The title and the badge do not fit showLine, because they are plain setText calls with no label. Out of context a bare leave type or status is harder to read, so I add them through addCopyLine with labels of their own, "请假类型：" and "审批状态：". Those two labels exist only in the copied text. The status is taken from statusStr after the badge has been filled, so it carries the same wording the user sees, including any variant for a changed request.

Holders are reused as the list scrolls, so the builder has to be emptied on each bind or one person's leave would be appended to another's. I reset it right beside the title, before the first line is added. At copy time I take copyText.toString(), so the clipboard keeps its own string and a later rebind cannot alter what was copied.

Take a request of type 年假 from 03-04 09:00 to 03-05 18:00, two days long, with the reason 回家, requester 小王 and status 已审完, in an enterprise that counts days. Today the row shows these values and a long press copies nothing. With the change the row looks the same, and a long press puts seven lines on the clipboard, beginning with "请假类型：年假" and "请假开始时间：03-04 09:00" and ending with "审批状态：已审完". The duration line should read "请假时长：2天", assuming removeDoubleDot trims a trailing zero as its name suggests.

Now take the same request with an empty reason and a status that yields no badge text. On screen the "请假事由：" label still stands with nothing after it, because setTextStyle always appends the label. The copied text has five lines: addCopyLine returns early on an empty value, so the reason and status lines are both left out. The line break is written only when the builder already has content, so a skipped item leaves no blank line, and there is none at the start or the end.

A holder whose data1 is still null has nothing to copy. The comment on data1 says detail opens show a toast in that state, so the long press also answers with a toast, "数据不存在", rather than placing an empty string on the clipboard. If the clipboard service is not available, the method returns quietly, since claiming success would be wrong. The success message "请假信息已复制" comes only after setPrimaryClip. Newer Android versions show their own clipboard notice as well; I accept the small overlap, because older ones show nothing.

I use the platform's ClipboardManager and ClipData rather than a helper from the utility library, because the platform classes do not depend on which library version is in use. The adapter creates this holder with a view and its listener, and that constructor signature does not change. The copy needs nothing from the listener, so it works even when that is null. It still has to be checked that the adapter does not set a long-click listener of its own on the same item view, since the later one would win.

A test should bind a full bean and compare the clipboard text exactly, in order, once with the day setting and once with the hour setting. It should bind a second bean to the same holder and check that nothing from the first survives. It should also cover an empty reason, a blank status, and a long press before any bind, which must leave the clipboard alone. Finally, it should confirm that a long press does not open the detail page and that the visible text of each line, label included, is what it is today.

@@ -8,6 +8,9 @@
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
      */
     public AskForLeaveCheckBean data1;
     public int mPos;
+
+    /**
+     * Labelled lines of the last bind, in the order they are filled; a long press on the row copies
+     * them. Emptied at each bind, because holders are reused for other rows.
+     */
+    public final StringBuilder copyText = new StringBuilder();
 
     /**
      * Read once when the holder is created, so its day-or-hour setting stays fixed for this
@@ -115,6 +124,45 @@
                 openDetail(itemListener);
             }
         });
+        // Returning true consumes the long press, so it does not open the detail page as well.
+        itemView.setOnLongClickListener(v -> {
+            copyLeaveInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the leave information of the bound row on the clipboard as plain text.
+     */
+    public void copyLeaveInfo() {
+        if (data1 == null) {
+            ToastUtil.show("数据不存在");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return;
+        manager.setPrimaryClip(ClipData.newPlainText("请假信息", copyText.toString()));
+        ToastUtil.show("请假信息已复制");
+    }
+
+    /**
+     * Adds one line to the text to copy. An item without a value is left out, label included.
+     */
+    public void addCopyLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (copyText.length() > 0) {
+            copyText.append("\n");
+        }
+        copyText.append(label).append(value);
+    }
+
+    /**
+     * Fills a labelled line of the row and records the same label and value for copying, so the
+     * copied text always matches the screen.
+     */
+    public void showLine(TextView textView, String label, String value) {
+        setTextStyle(textView, label, value);
+        addCopyLine(label, value);
     }
 
     /**
@@ -150,6 +198,9 @@
             leaveContent = leaveType;
         }
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(leaveContent, ""));
+        // Start the text to copy afresh; the title has no label on screen, so it gets one here.
+        copyText.setLength(0);
+        addCopyLine("请假类型：", leaveContent);
 
 
         // Defaults that showButtons replaces at the end of onDisplay.
@@ -170,17 +221,17 @@
         // missing setting, or any other value, shows leave hours with the hour unit. The start and
         // end lines are the same in both branches.
         if (entDetail != null && entDetail.getWhetherLeaveBalanceCalculatedUseDay() == 1) {
-            setTextStyle(tvStartTime, "请假开始时间：", TextCheckUtils.INSTANCE.checkContent(data1.getLeaveStartTimeShow(), ""));
-            setTextStyle(tvEndTime, "请假结束时间：", TextCheckUtils.INSTANCE.checkContent(data1.getLeaveEndTimeShow(), ""));
-            setTextStyle(tvLeaveDuration, "请假时长：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(Double.valueOf(data1.getLeaveDays())) + "天", ""));
+            showLine(tvStartTime, "请假开始时间：", TextCheckUtils.INSTANCE.checkContent(data1.getLeaveStartTimeShow(), ""));
+            showLine(tvEndTime, "请假结束时间：", TextCheckUtils.INSTANCE.checkContent(data1.getLeaveEndTimeShow(), ""));
+            showLine(tvLeaveDuration, "请假时长：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(Double.valueOf(data1.getLeaveDays())) + "天", ""));
         } else {
-            setTextStyle(tvStartTime, "请假开始时间：", TextCheckUtils.INSTANCE.checkContent(data1.getLeaveStartTimeShow(), ""));
-            setTextStyle(tvEndTime, "请假结束时间：", TextCheckUtils.INSTANCE.checkContent(data1.getLeaveEndTimeShow(), ""));
-            setTextStyle(tvLeaveDuration, "请假时长：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(data1.getLeaveHours()) + "小时", ""));
-        }
-
-        setTextStyle(tvAskForReason, "请假事由：", TextCheckUtils.INSTANCE.checkContent(data1.getLeaveReason(), ""));
-        setTextStyle(tvCommitPeople, "请假人：", TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), ""));
+            showLine(tvStartTime, "请假开始时间：", TextCheckUtils.INSTANCE.checkContent(data1.getLeaveStartTimeShow(), ""));
+            showLine(tvEndTime, "请假结束时间：", TextCheckUtils.INSTANCE.checkContent(data1.getLeaveEndTimeShow(), ""));
+            showLine(tvLeaveDuration, "请假时长：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(data1.getLeaveHours()) + "小时", ""));
+        }
+
+        showLine(tvAskForReason, "请假事由：", TextCheckUtils.INSTANCE.checkContent(data1.getLeaveReason(), ""));
+        showLine(tvCommitPeople, "请假人：", TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), ""));
 
         String statusStr = "";
         Drawable drawable = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
@@ -226,6 +277,8 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
         tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(statusStr, ""));
+        // The badge has no label on screen either; a blank status adds no line.
+        addCopyLine("审批状态：", statusStr);
         tvStatus.setBackground(drawable);
 
         // This row never shows the reason view; the leave reason goes to tvAskForReason instead.
